In sign mode a sign can be made of many strokes, but the view keeps only the first ten. Every stroke after the tenth is still drawn on screen and still counted, yet it is quietly left out of the per-stroke result handed over when the sign is sent. A long sign therefore arrives incomplete, with nothing to show that strokes are missing. Every stroke of a sign should be kept, however many there are. Callers should also be able to ask how many strokes the current result holds, so they do not have to scan it for empty slots.

The per-stroke store is pointsArray, a PointF[][] that both constructors size to mMaxSize slots. The handler allocates it again at that size each time it resets. In touch_up, the stroke just finished is copied from rememberArray into pointsArray[ncount], but only under the guard ncount < mMaxSize. After that, ncount is incremented whether or not anything was stored, and the comment above the guard admits that strokes past mMaxSize are not stored. In sign mode this array is exactly what reaches processSignInputResult through getResults. So a sign of more than ten strokes is handed over truncated, while the on-screen path and the flat mPointData list still contain every stroke.

Here is one example, a sign of twelve strokes written within the sign countdown. Under the present lines, strokes one to ten land in indices 0 to 9 and the array is full with no null slot. Strokes eleven and twelve are skipped, and ncount ends at 12 even though only ten arrays exist. The receiver gets ten strokes and has no way to learn that two more were drawn. ncount also no longer says how many slots are filled. That is why it cannot simply be exposed as a count today.

I want the store to grow instead of refusing. A private helper that makes sure pointsArray has at least a given number of slots does this. When the array is already long enough it returns at once. Otherwise it allocates a new array of Math.max(pointsArray.length * 2, needed) slots, copies the old references across with System.arraycopy and replaces the field. touch_up calls it with ncount + 1 before storing, and it then stores unconditionally. Doubling keeps the copying rare. The max with needed guarantees the requested slot exists even if the array were ever empty, so there is no loop that could fail to terminate.

With the new lines, the same twelve-stroke sign behaves like this. Strokes one to ten fill indices 0 to 9 exactly as before. On the eleventh stroke ncount is 10, so the helper is asked for 11 slots. It allocates max(20, 11) = 20 slots and copies the ten existing strokes, and stroke eleven goes into index 10. Stroke twelve fits into index 11 without further growth. ncount ends at 12, twelve slots are filled and slots 12 to 19 are null. A sign of three strokes is untouched by the helper, because the array is never grown. The receiver gets indices 0 to 2 filled and 3 to 9 null, the same as now.

I am not replacing the array with a list or an ArrayList of arrays, although rememberArray shows that style is in use. getResults returns PointF[][], and processSignInputResult receives that type, so the shape has to stay. pointsArray is also a public field, and other code may touch it directly. Growing the array in place keeps the type, keeps index-by-stroke order and keeps trailing null slots whenever the array is not exactly full. Returning a trimmed copy from getResults would also be tempting. It would change what the receiver sees, though, and the comment on getResults promises the live array. I leave that promise in place and only extend the comment to say the array can be longer than mMaxSize.

Since every stroke is now stored, ncount equals the number of filled leading slots. A public getStrokeCount returning ncount gives callers an exact count instead of making them scan for the first null. It is a new name that users must call, so the task mentions that a count is wanted. It counts strokes since the last reset, meaning since construction or since the handler last delivered a result. I will say that in its comment.

The field comments need mending too. The comment on pointsArray says "for at most mMaxSize strokes", which becomes false. mMaxSize is now the starting number of slots, so I describe it that way rather than rename it, because it is used in both constructors and twice in the handler. The ncount comment stays true and gains the note that it also equals the number of strokes held. The old comment in touch_up about skipped strokes is replaced with one that describes the growth.

Nothing else changes for callers. Recognition mode still sends getPointer's flat list, which never had a limit. pointsArray is filled there as well, and after recognition it is thrown away by the reset just as before. The handler still resets to a fresh mMaxSize array with ncount 0, so a grown array shrinks back after each delivery and does not keep memory across signs. The full-screen subclass calls touch_up through the same path and benefits without any change of its own. touch_up runs on the thread that delivers touch events, and the Timer task only posts a message and cancels its own Timer, so the array is probably only ever read and written on the main thread. Growth therefore adds no new race.

One edge case is a sign of exactly ten strokes. Before and after, the array is full with no null slot, because growth happens only when an eleventh slot is needed. Any receiver that already copes with a full array keeps working. Another is a stroke with only a down and an up event. rememberArray then holds two points, and it is stored like any other stroke.

A test should write fifteen short strokes in sign mode without letting the countdown fire. It should check that getStrokeCount is 15, that getResults has at least 15 slots, that indices 0 to 14 are non-null and hold the points of the matching strokes, and that the slots past 14 are null. After the sign message is handled, getStrokeCount should be 0 and getResults should again have mMaxSize slots. A three-stroke case should pin the unchanged behaviour: a length of 10 with three filled slots.

@@ -41,10 +41,18 @@
 public class TransparentView extends View {
 
 	/**
-	 * Returns the live array, not a copy; slots past the strokes written so far stay null.
+	 * Returns the live array, not a copy; slots past the strokes written so far stay null. The
+	 * array grows as strokes are added, so it may be longer than mMaxSize.
 	 */
 	public PointF[][] getResults() {
 		return pointsArray;
+	}
+
+	/**
+	 * Returns how many leading slots of getResults hold strokes written since the last reset.
+	 */
+	public int getStrokeCount() {
+		return ncount;
 	}
 
 	protected static final boolean DEBUG = true;
@@ -84,17 +92,21 @@
 	private final int mSignModeXpadding = 3;
 	private Bitmap[] mSignModeImg;
 	private Bitmap[] mSignReg;
+	/**
+	 * Number of stroke slots pointsArray starts with after construction and each reset.
+	 */
 	private static final int mMaxSize = 10;
 	/**
-	 * One PointF array per stroke, filled in touch_up at index ncount, for at most mMaxSize
-	 * strokes.
+	 * One PointF array per stroke, filled in touch_up at index ncount; it starts with mMaxSize
+	 * slots and doubles whenever a further stroke needs room.
 	 */
 	public PointF[][] pointsArray = (PointF[][])null;
 	public ArrayList<PointF> rememberArray = new ArrayList<PointF>();
 	
 	/**
 	 * Holds the index of the next stroke slot in pointsArray and is set to 0 by both constructors
-	 * and by each handler reset.
+	 * and by each handler reset. Since every stroke is stored, it also equals the number of
+	 * strokes held.
 	 */
 	private int ncount = -1;
 
@@ -245,18 +257,30 @@
 		mPointData.add(0);
 		PointF point = new PointF(mCurrentX, mCurrentY);
 		rememberArray.add(point);
-		// Strokes past mMaxSize are not stored, but ncount still advances.
-		if(ncount < mMaxSize){
-			pointsArray[ncount] = new PointF[rememberArray.size()];
-			for(int i = 0; i < rememberArray.size(); i++){
-				pointsArray[ncount][i] = rememberArray.get(i);
-			}
+		// The stroke store grows when full, so every stroke of a long sign is kept.
+		ensureStrokeCapacity(ncount + 1);
+		pointsArray[ncount] = new PointF[rememberArray.size()];
+		for(int i = 0; i < rememberArray.size(); i++){
+			pointsArray[ncount][i] = rememberArray.get(i);
 		}
 		ncount++;
 		if (mSignMode) {
 			beginSignInput();
 		} else
 			startRecognize(this, mSpeed);
+	}
+
+	/**
+	 * Makes pointsArray hold at least needed slots, doubling its length when it is too short and
+	 * keeping the strokes already stored at their indices.
+	 */
+	private void ensureStrokeCapacity(int needed) {
+		if (needed <= pointsArray.length)
+			return;
+		int size = Math.max(pointsArray.length * 2, needed);
+		PointF[][] grown = new PointF[size][];
+		System.arraycopy(pointsArray, 0, grown, 0, pointsArray.length);
+		pointsArray = grown;
 	}
 
 	private void beginSignInput() {
